SshConnection gives no diagnostics of its own. When a connection is slow or fails, the only evidence is the exception thrown at the end. That exception does not say how long the connect took, which timeouts were in force, or how long a command ran and how much output it produced. Worse, when a reader or session fails to close after an earlier failure, that second exception is dropped without a trace. I'd like the connection lifecycle and command execution reported through the standard Java logging framework, and every suppressed close failure recorded. Exceptions and messages should stay as they are, and passwords must never be logged.

Today `open()` builds a `Connection`, calls `connect` with the connect and key-exchange timeouts, applies the read timeout, and then hands the connection to the `Authenticator`. Each connect or authentication failure is turned straight into an `SshConnectException` or `SshAuthException`. Nothing is recorded on the way. A caller that only sees "Failed to create connection to host:port" cannot tell a refused connection from a timeout, because the message carries neither the elapsed time nor the timeout values. The timeouts are per-instance fields, so a log line stating the values in force is the cheapest way to confirm them.

The private `execute(String, Connection)` has the same gap. It opens a session, runs the command, drains stdout and stderr through `StreamGobbler`s into two lists, and builds an `SshCommandOutput`. A command that takes minutes, or returns nothing on stdout but pages of stderr, leaves no trace unless the caller logs it. The caller in the example program just prints the result. The test calls `execute` repeatedly on one open connection.

The most concrete weakness is in the two private `close(..., SshException ex)` helpers. They follow a first-exception-wins rule: if `ex` is already set and closing fails, `closeFailed` is caught and thrown away. Take a command whose output read fails and whose session close then also fails. `execFailed` becomes the thrown exception and the session close failure disappears completely. Keeping the first exception is the right choice for the caller, but discarding the second one loses real information.

I use `java.util.logging` with a logger named after the class. The file has no logging dependency, and the standard framework needs no new library. The alternatives the code itself suggests are worse. Putting the timing and timeouts into the exception messages would change texts that callers may match on. Attaching suppressed exceptions would depend on what `SshException` supports, which I would have to check, and the messages must stay as they are.

Levels follow who would want to see each event. Lifecycle and execution events are FINE, so a default configuration prints nothing new. That includes opening with the three timeouts, connect failure with elapsed time, authentication exceptions and rejections, successful open with elapsed time, session creation failure, command start, and command completion with duration and line counts. The dropped close failures go to WARNING, because nothing else will ever report them. Failures that are rethrown are logged at FINE, not WARNING, so a caller that already logs the exception does not see it twice at a visible level.

For the connect timing I take `System.currentTimeMillis()` just before creating the `Connection`. I reuse it for the failure line in the connect catch and for the "Opened" line after authentication. The "Opened" line measures connect plus read-timeout setup plus authentication, which is what someone chasing a slow open wants. In `execute` the start time sits next to the other locals, outside the `try`, so the catch block can report how long the command ran before it failed.

Passwords need care. The log lines about authentication use the authenticator's `toString()`, which the existing exception messages already rely on. `PasswordAuthenticator` prints only `user=...` and `PublicKeyAuthenticator` prints the key file and user, so neither the password nor the passphrase reaches a log. The command text is logged at FINE. The "Execute failed" exception message already embeds it, so this exposes nothing the class does not already put in a message.

Take a password connection to host `build01`, port 22, with the default timeouts, that authenticates fine. Today it produces no output at all. With the change and FINE enabled it logs "Opening SSH connection to build01:22 (connect timeout 120000 ms, key exchange timeout 120000 ms, read timeout 300000 ms)", then "Opened SSH connection to build01:22 (user=deploy) in N ms". If the server rejects the password, `authenticate` returns false. Today that gives only the `SshAuthException` "Authentication (user=deploy) failed on build01:22". Now a FINE record "Authentication (user=deploy) rejected by build01:22" comes first, then the same exception with unchanged text.

Now run `echo deploy` on that connection. It gives one stdout line and no stderr lines. Today it returns silently. Now it also logs "Executing on build01:22: echo deploy" and "Command on build01:22 finished in N ms with 1 stdout line(s) and 0 stderr line(s)". The returned `SshCommandOutput` is built exactly as before. In the double-failure case above, the thrown exception is still the one wrapping `execFailed`. The session close failure now also appears as a WARNING record with its stack trace.

Edge cases. The close helpers only log when both `ex` is non-null and closing actually throws. When `ex` is null the close failure becomes the returned exception as before, so nothing is logged twice. Null readers and sessions are still skipped. The `close()` method logs "Closing SSH connection" only when there is a connection to close, so calling it on a closed instance stays silent. It is also reached from `open()` on authentication failure, which gives a natural closing record after the rejection line. Message building for the routine FINE lines is guarded with `isLoggable` so disabled logging costs nothing. The failure-path lines are left unguarded because they are rare.

One comment in the `finally` block of `execute` says only the first exception is kept. That stays true for what is thrown, but I extend it to say later close failures are logged as warnings. No public signature, exception type or message text changes, and the constructors and timeouts are untouched. The caller code and the test keep compiling and behaving as they do.

A test should attach a `Handler` at FINE to the logger named `com.brivedex.ssh.SshConnection` and check several things. A successful `open()` should emit the opening record with the three timeout values and an "Opened" record. A wrong password should emit a "rejected" record, and no record should ever contain the password string. `execute` should report the right stdout and stderr line counts. A test double for the reader-close path is harder to arrange, so that WARNING branch is probably best covered by inspection or a narrowly scoped unit test.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An SSH connection.
@@ -27,6 +29,12 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 120 * 1000;
     private static final int DEFAULT_KEX_TIMEOUT = 120 * 1000;
     private static final int DEFAULT_SO_TIMEOUT = 300 * 1000;
+
+    /**
+     * Connection lifecycle and command execution are reported at FINE; close failures that would
+     * otherwise be dropped are reported at WARNING. Passwords and passphrases are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SshConnection.class.getName());
 
     private final String host;
     private final int port;
@@ -157,6 +165,12 @@
             return;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening SSH connection to " + host + ":" + port
+                     + " (connect timeout " + connectTimeoutMillis + " ms, key exchange timeout "
+                     + keyExchangeTimeoutMillis + " ms, read timeout " + soTimeoutMillis + " ms)");
+        }
+        long started = System.currentTimeMillis();
         connection = new Connection(host, port);
         boolean success = false;
         try {
@@ -170,6 +184,8 @@
             // Resetting to null keeps the "already open" check above from treating a failed
             // attempt as a live connection, so a later open() tries again.
             connection = null;
+            LOG.log(Level.FINE, "Failed to connect to " + host + ":" + port + " after "
+                    + (System.currentTimeMillis() - started) + " ms", cantConnect);
             throw new SshConnectException("Failed to create connection to " + host + ":" + port, cantConnect);
         }
         setSoTimeout(connection);
@@ -177,6 +193,8 @@
             success = authenticator.authenticate(connection);
 
         } catch (Exception authFailed) {
+            LOG.log(Level.FINE, "Exception while authenticating (" + authenticator + ") on "
+                    + host + ":" + port, authFailed);
             // close() also resets the field to null, so a failed login leaves the object ready for
             // another open().
             close();
@@ -187,9 +205,14 @@
                                        authFailed);
         }
         if (!success) {
+            LOG.fine("Authentication (" + authenticator + ") rejected by " + host + ":" + port);
             close();
             throw new SshAuthException("Authentication (" + authenticator
                                        + ") failed on " + host + ":" + port);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened SSH connection to " + host + ":" + port + " (" + authenticator
+                     + ") in " + (System.currentTimeMillis() - started) + " ms");
         }
     }
 
@@ -230,6 +253,7 @@
         try {
             session = connect.openSession();
         } catch (Exception cantOpen) {
+            LOG.log(Level.FINE, "Failed to create SSH session for " + host + ":" + port, cantOpen);
             throw new SshException("Failed to create SSH session for "
                                    + host + ":" + port, cantOpen);
         }
@@ -238,8 +262,12 @@
         SshException ex = null;
         BufferedReader outRdr = null;
         BufferedReader errRdr = null;
-
-        try {
+        long started = System.currentTimeMillis();
+
+        try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Executing on " + host + ":" + port + ": " + command);
+            }
             session.execCommand(command);
             // StreamGobbler buffers each stream as data arrives, so reading all of stdout before
             // stderr does not stall a command that writes a lot to stderr first.
@@ -265,13 +293,22 @@
             // Each list holds one entry per line with the line terminator removed; a command with
             // no output gives two empty lists.
             output = new SshCommandOutput(outLines, errLines);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Command on " + host + ":" + port + " finished in "
+                         + (System.currentTimeMillis() - started) + " ms with "
+                         + outLines.size() + " stdout line(s) and " + errLines.size()
+                         + " stderr line(s)");
+            }
 
         } catch (Exception execFailed) {
+            LOG.log(Level.FINE, "Execute failed on " + host + ":" + port + " after "
+                    + (System.currentTimeMillis() - started) + " ms", execFailed);
             ex = new SshException("Execute failed for command \"" + command + "\"", execFailed);
         } finally {
-            // Readers are closed before the session. Only the first exception is kept, so a close
-            // failure never hides the execute failure. When nothing is thrown, output has been
-            // set, which keeps the "never null" contract.
+            // Readers are closed before the session. Only the first exception is thrown, so a
+            // close failure never hides the execute failure; any later close failure is logged as
+            // a warning instead. When nothing is thrown, output has been set, which keeps the
+            // "never null" contract.
             ex = close(outRdr, ex);
             ex = close(errRdr, ex);
             ex = close(session, ex);
@@ -309,6 +346,9 @@
         } catch (Exception closeFailed) {
             if (ex == null) {
                 ex = new SshException("Failed to close reader", closeFailed);
+            } else {
+                LOG.log(Level.WARNING, "Failed to close reader after an earlier failure on "
+                        + host + ":" + port, closeFailed);
             }
         }
         return ex;
@@ -325,6 +365,9 @@
         } catch (Exception closeFailed) {
             if (ex == null) {
                 ex = new SshException("Failed to close session", closeFailed);
+            } else {
+                LOG.log(Level.WARNING, "Failed to close session after an earlier failure on "
+                        + host + ":" + port, closeFailed);
             }
         }
         return ex;
@@ -336,6 +379,9 @@
      */
     public synchronized void close() {
         if (connection != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing SSH connection to " + host + ":" + port);
+            }
             try {
                 connection.close();
             } finally {
